The background sync service and its alarm receiver ask this manager whether background sync is on and how many seconds to wait between polls, but it answers neither question. The sync code has no way to learn the player's choice. It should follow the notification setting the options screen shows. When notifications are off, or the stored interval is none of the offered options, nothing should poll. Otherwise the poll should use the chosen interval. The settings screens must keep reading and saving exactly what they do today.

Today the manager serves only the framework screens. getUserSettings reads the user preferences and turns the stored background notification interval into an option index. It walks R.array.notification_option_values and keeps the last index whose value equals getBackgroundNotificationInterval(). It starts from intervals.length, and the loop does not run at all when areNotificationsEnabled() is false. saveUserSettings does the reverse: an index inside the array switches notifications on and stores that interval, and any other index switches them off.

The sync side of the program calls FrameworkPlayerManager.getInstance().isSyncEnabled() before it schedules anything. It also reads FrameworkPlayerManager.getInstance().getConfig().getBackgroundPollSeconds() for its timer. Neither method exists here, so those calls have nothing to answer them. The player's notification choice is already stored in the preferences, and this is the class that interprets it. The answer belongs here rather than in a second reading of the preferences inside the service.

The important decision is what "sync enabled" means. I want it to agree exactly with what the options screen shows. If the screen shows "off" (option equal to intervals.length), nothing should poll. If it shows an interval, sync should run at that interval. The cleanest way to make that true is one shared computation of the option index, used by getUserSettings and by the new sync methods.

So I move the loop as it stands into a private helper that takes the preferences and the interval array. It keeps the last-match behaviour and the starting value of intervals.length. I also give the getIntArray lookup a small private helper, because four places now need the array.

isSyncEnabled then becomes "the option index is less than intervals.length". One alternative the code invites is to return prefs.areNotificationsEnabled() directly. That would disagree with the screen in one case: notifications are enabled, but the stored interval matches no entry in the array. The screen shows "off" there, and a poll at an unrecognised interval is exactly what the player cannot see or change.

getConfig needs a return type that has getBackgroundPollSeconds. No such type is in use here, so I add a small public static nested class holding one int. A snapshot taken at the call seems right. The service reads the value once to set its timer, and the next call picks up any change in the preferences.

I take the seconds from the array entry at the option index, not from getBackgroundNotificationInterval(). The array entry is already an int, while I don't want to rely on the getter's exact numeric type. Whenever sync is enabled the two are equal anyway.

When sync is off, the alarm receiver probably never gets as far as reading the config. Still, a caller could read it, so getConfig falls back to the first entry of the array, or 0 when the array is empty. It must never hand back an index that points outside the array.

The one assumption I cannot settle here is the unit. The getter the callers use says seconds, so I treat the values in R.array.notification_option_values as seconds. That is probably how they are meant, but the resource still has to be checked. I note it in the nested class's comment rather than converting anything.

Two examples. Say notifications are enabled, the stored interval is 300, and the array holds 60, 300 and 900. Today getUserSettings gives option 1 and the sync calls have no answer. After the change getUserSettings still gives 1, isSyncEnabled is true, and getConfig reports 300. Now say notifications are disabled with the same array. getUserSettings gives 3 before and after, isSyncEnabled is false, and getConfig falls back to 60. The settings screens see no difference at all. saveUserSettings keeps the same bounds checks and the same writes; it only gets the array through the new helper.

Besides the two public methods and the nested class, the class comment has to mention the sync service as a second reader. I also sharpen the getUserSettings comment to say the option is one past the last when the stored interval matches no entry, which is already what the loop does. Tests should pin down four cases: sync stays off when notifications are enabled but the interval is unknown; isSyncEnabled always agrees with getNotificationOption being below the array length; getConfig returns the matching entry when enabled and the first entry otherwise; and the last matching index still wins when the array repeats a value.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The framework screens' view of the player's settings, suggested friends and account merges.
+ * The framework screens' view of the player's settings, suggested friends and account merges,
+ * and the background sync service's view of whether and how often to poll.
  * Everything else they once asked of it (users, games, chat, accounts) is asked of the centers in
  * ManagerRegistry directly.
  */
@@ -24,7 +25,7 @@
     /**
      * The settings as the user preferences hold them. The notification option is the index of the
      * poll interval in R.array.notification_option_values, one past the last when notifications
-     * are off.
+     * are off or the stored interval is none of them.
      */
     public UserSettings getUserSettings() {
         ScrambleUserPreferences prefs = ManagerRegistry.getNotificationManager().getUserPreferences();
@@ -33,14 +34,7 @@
         settings.setSoundEnabled(prefs.isMusicEnabled());
         settings.setSoundVolume(prefs.getSoundEffectsVolume());
         settings.setVibrationEnabled(prefs.isVibrationEnabled());
-        int[] intervals = ScrambleApplication.getInstance().getResources().getIntArray(R.array.notification_option_values);
-        int option = intervals.length;
-        for (int i = 0; prefs.areNotificationsEnabled() && i < intervals.length; i++) {
-            if (intervals[i] == prefs.getBackgroundNotificationInterval()) {
-                option = i;
-            }
-        }
-        settings.setNotificationOption(option);
+        settings.setNotificationOption(getNotificationOption(prefs, getNotificationIntervals()));
         settings.setLastInviteTime(ConfigManager.getInstance().getLong("LastInviteTime", 0L));
         settings.setRefreshPending(ConfigManager.getInstance().getBoolean("RefreshPending", false));
         settings.setFullRefresh(ConfigManager.getInstance().getBoolean("FullRefresh", false));
@@ -53,7 +47,7 @@
         prefs.setMusicEnabled(settings.isSoundEnabled());
         prefs.setSoundEffectsVolume(settings.getSoundVolume());
         prefs.setVibrationEnabled(settings.isVibrationEnabled());
-        int[] intervals = ScrambleApplication.getInstance().getResources().getIntArray(R.array.notification_option_values);
+        int[] intervals = getNotificationIntervals();
         int option = settings.getNotificationOption();
         prefs.setNotificationsEnabled(option >= 0 && option < intervals.length);
         if (option >= 0 && option < intervals.length) {
@@ -62,6 +56,34 @@
         ConfigManager.getInstance().setLong("LastInviteTime", settings.getLastInviteTime());
         ConfigManager.getInstance().setBoolean("RefreshPending", settings.isRefreshPending());
         ConfigManager.getInstance().setBoolean("FullRefresh", settings.isFullRefresh());
+    }
+
+    /**
+     * Whether the background sync service should poll: notifications are on and the stored
+     * interval is one of R.array.notification_option_values, just as the settings show it.
+     */
+    public boolean isSyncEnabled() {
+        ScrambleUserPreferences prefs = ManagerRegistry.getNotificationManager().getUserPreferences();
+        int[] intervals = getNotificationIntervals();
+        return getNotificationOption(prefs, intervals) < intervals.length;
+    }
+
+    /**
+     * How the background sync service polls, read from the user preferences at the time of the
+     * call. When sync is off the poll falls back to the first interval of
+     * R.array.notification_option_values, or 0 when there is none.
+     */
+    public SyncConfig getConfig() {
+        ScrambleUserPreferences prefs = ManagerRegistry.getNotificationManager().getUserPreferences();
+        int[] intervals = getNotificationIntervals();
+        int option = getNotificationOption(prefs, intervals);
+        int seconds = 0;
+        if (option < intervals.length) {
+            seconds = intervals[option];
+        } else if (intervals.length > 0) {
+            seconds = intervals[0];
+        }
+        return new SyncConfig(seconds);
     }
 
     /**
@@ -95,4 +117,37 @@
     public PlayerInfo getPlayerInfo() {
         return null;
     }
+
+    /** The poll intervals the notification options stand for, in R.array.notification_option_values order. */
+    private int[] getNotificationIntervals() {
+        return ScrambleApplication.getInstance().getResources().getIntArray(R.array.notification_option_values);
+    }
+
+    /**
+     * The index in intervals of the stored poll interval, the last one when several match, or
+     * intervals.length when notifications are off or the interval matches none.
+     */
+    private int getNotificationOption(ScrambleUserPreferences prefs, int[] intervals) {
+        int option = intervals.length;
+        for (int i = 0; prefs.areNotificationsEnabled() && i < intervals.length; i++) {
+            if (intervals[i] == prefs.getBackgroundNotificationInterval()) {
+                option = i;
+            }
+        }
+        return option;
+    }
+
+    /** What the background sync service reads of its schedule. */
+    public static class SyncConfig {
+        private final int mBackgroundPollSeconds;
+
+        SyncConfig(int backgroundPollSeconds) {
+            mBackgroundPollSeconds = backgroundPollSeconds;
+        }
+
+        /** The time between background polls; the values of R.array.notification_option_values, taken as seconds. */
+        public int getBackgroundPollSeconds() {
+            return mBackgroundPollSeconds;
+        }
+    }
 }
